The group-send page sends each message to every chat link id it was opened with, exactly as they arrive in the intent. When the same friend or group appears twice in that list, it gets every message twice. Blank entries, a bare "-", "0" or other malformed ids are also passed along as targets, although per the page's own description a friend is a positive uid and a group is "-" followed by its id. The page should send to each distinct, well-formed id exactly once, in the order the ids were first chosen.

Today `start` puts the caller's list into the intent under `EXTRA_CHAT_LINK_IDS` unchanged. `onCreate` reads it back and gives it straight to `GroupSendSessionFragment.newInstance`. The header comment says that fragment sends each message to every id. Nothing between the caller and the fragment checks what the list holds, so any repeat or junk entry in it becomes a real send target.

The class doc sets the expected format: a positive number is a friend uid, and "-" plus a group id is a group chat. Anything else cannot name a session. An id listed twice names the same session twice, so a group send would deliver the same text, image or card twice to that person or group. For example, with ["123", "123", "-77"] the fragment gets three ids today and uid 123 receives every message twice. With ["", "0", "-", "abc", "5"], four of the five targets are not sessions at all, and each send to them can only fail or go nowhere.

The fix belongs in this activity, not in the selection screen, because the activity is the one entry point into the group-send flow. One caller builds the list and calls `start`, but the intent can also be built by hand, as the Robolectric test does with `new Intent()`. So I clean the list at both ends. `start` puts a cleaned list into the intent, and `onCreate` cleans whatever it reads back before it builds the fragment. Both use one private static helper, so the rule lives in a single place.

The helper keeps the first occurrence of each valid id and drops later repeats. A `LinkedHashSet` does this while keeping the original order, and order matters because users expect sends to follow their selection. For validity I follow the format the class doc states. An id starting with '-' must have something after the dash. Any other id must be made only of the ASCII digits '0' to '9' and must not be all zeros, since a friend uid is a positive number. I compare characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts non-ASCII digits that cannot be a uid. I do not trim whitespace. Trimming would rewrite an id rather than just filter it, and an id with spaces around it is already malformed. So " 12" is dropped, not turned into "12".

I thought about checking the group part more strictly, for example that it is numeric. The class doc only says "-" plus a group id and does not give a format for group ids. Rejecting valid groups would be worse than letting through an odd one, so a group id only has to be non-empty.

Null is handled as before. A missing extra gives null, and the onCreate comment says the fragment turns null into an empty list. The helper now returns an empty `ArrayList` for null itself, so the fragment ends up with an empty list either way. `start` called with null likewise now stores an empty list instead of a null extra. I keep the current behaviour of still showing the page when nothing valid is left. Finishing the activity in that case would be a separate change, and it would alter what the existing Robolectric setup gets.

Comments must match the new behaviour. The file header says the fragment is shown "with the ids from the intent" and sends "to every id", so it now says that blank, malformed and repeated ids are dropped first. The Chinese class doc gains a line saying each session is sent to only once. The comment in `onCreate` that describes the null path is rewritten to describe the cleaning. The import block gains `LinkedHashSet` and `Set`.

Callers do not need to change. `start(Context, ArrayList<String>)` keeps its signature, the NEW_TASK logic stays as it is, and the extra key stays "chatLinkIds", so any stored or hand-built intent is still read. A caller passing a clean, unique list, which is the normal case, sees exactly the same ids in the same order. `getSessionType`, `createActions` and `onMoreClick` are untouched.

A test should start the activity with an intent whose list is ["123", "123", "-77"] and check that the fragment gets ["123", "-77"]. Another should pass ["", "0", "-", "abc", " 12", "5"] and expect only ["5"]. A third should check that a missing extra still gives the fragment an empty list, and a fourth that the order of first appearance is kept, for example ["-9", "4", "-9"] gives ["-9", "4"].

@@ -1,7 +1,8 @@
 /*
  * Opens a group-send page for a list of chat link ids. Unlike the group and single chats, there is
  * no session to activate. onCreate sets a fixed title and at once shows a GroupSendSessionFragment
- * with the ids from the intent. That fragment then sends each message to every id.
+ * with the ids from the intent, after blank, malformed and repeated ids are dropped. That fragment
+ * then sends each message to every remaining id, once each.
  */
 package com.jalnetra.michat.feature.session.groupsend;
 
@@ -24,17 +25,20 @@
 import com.jalnetra.michat.feature.session.groupsend.fragment.GroupSendSessionFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 群发页面：同一条消息发给所选的每个会话（正数为好友 uid，"-" + 群 id 为群聊）
+ * 重复或格式不对的 id 会被去掉，每个会话只发一次
  */
 public class GroupSendSessionActivity extends SessionActivity {
     private static final String EXTRA_CHAT_LINK_IDS = "chatLinkIds";
 
     public static void start(Context context, ArrayList<String> chatLinkIds) {
         Intent intent = new Intent(context, GroupSendSessionActivity.class);
-        intent.putStringArrayListExtra(EXTRA_CHAT_LINK_IDS, chatLinkIds);
+        intent.putStringArrayListExtra(EXTRA_CHAT_LINK_IDS, normalizeChatLinkIds(chatLinkIds));
         // NEW_TASK is needed only when the context is not an Activity.
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -46,9 +50,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setChatName(getString(R.string.settings_group_send));
-        // The list is read back under the key it was stored with. A missing extra yields null,
-        // which the fragment turns into an empty list.
-        showSession(GroupSendSessionFragment.newInstance(getIntent().getStringArrayListExtra(EXTRA_CHAT_LINK_IDS)));
+        // The list is read back under the key it was stored with and cleaned again, since the
+        // intent may not come from start(). A missing extra yields an empty list.
+        ArrayList<String> chatLinkIds = normalizeChatLinkIds(getIntent().getStringArrayListExtra(EXTRA_CHAT_LINK_IDS));
+        showSession(GroupSendSessionFragment.newInstance(chatLinkIds));
     }
 
     @Override
@@ -73,4 +78,40 @@
     @Override
     protected void onMoreClick(View view) {
     }
+
+    /**
+     * 去掉空的、格式不对的和重复的会话 id，保留首次出现的顺序；null 视为空列表
+     */
+    private static ArrayList<String> normalizeChatLinkIds(@Nullable List<String> chatLinkIds) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (chatLinkIds != null) {
+            for (String id : chatLinkIds) {
+                if (isValidChatLinkId(id)) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /** 好友 uid 须为正整数；群聊为 "-" 加非空的群 id */
+    private static boolean isValidChatLinkId(@Nullable String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        if (id.charAt(0) == '-') {
+            return id.length() > 1;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
+    }
 }
